The pin-tuan detail bean carries the group's target size, its member list and the time left, but offers nothing that relates them. Every screen that shows a group has to work out for itself how many have joined, how many places are still open, whether the group is full and whether it can still be joined. Each screen also has to remember that the list may be null and that an unset size reads as 0. The bean should answer these questions itself, consistently, without changing the data it carries or the way it is parsed.

The class today is a flat holder. Each field has a plain getter and setter and nothing else. The comments already name the awkward parts. collageNumber and surplusDate are ints that read back as 0 when unset. collageUserList stays null until setCollageUserList is called, and its getter hands back the same list reference. None of this is wrong for a carrier of server data. The weakness is that the one fact the bean exists to describe, how far the group has got, has to be pieced together from three fields by whoever holds the bean.

Two screens already do this piecing. The join dialog copies collageNumber and collageUserList into its own fields. The group detail activity takes the list and the number and builds its "N人团" label and its member adapter. Each probably compares the target size with the list size in its own way, and each has to guard against the null list separately. If one forgets, list.size() throws. If one treats a 0 target as a real size, it reads "0 of 0, full".

I want a small set of read-only methods on the bean that answer the group questions once. The first is a joined count taken from the list, where a null list counts as empty. The second is the number of places still missing. The third says whether a known target has been reached. For time, I want one method that says whether any time is left, and one that combines time and fullness into "can this group still be joined".

The unset-versus-zero ambiguity needs a deliberate rule. A collageNumber of 0 or less cannot be a real target for a group purchase, so I treat it as unknown. The missing count then returns -1 instead of 0. A 0 would read exactly like "no places left" and could lead a screen to hide a join button for a group whose size simply did not arrive. The reached test is false whenever the target is unknown. That way an unknown size never counts as full.

For surplusDate the field comment says it is an int with nothing rejecting negatives. I do not know its unit from these lines, and I do not need to. Having time left means the value is above 0. Zero and negatives both mean none left, and that includes the unset case. This is a conservative reading: a missing value does not keep a group open. The combined join check is time left and not reached. With an unknown target size, only time decides, which is the most a caller could conclude anyway.

I could instead add stored fields such as a remaining count, or derived values computed in the setters. I reject both. Stored fields would enter the serialized form and the JSON mapping, and they would go stale whenever a caller mutates the list through the shared reference the getter returns. Computing on each call from the current list avoids that. It also means the bean's Serializable shape keeps exactly the fields it has today.

Naming matters here. The response is mapped by a JSON library, probably Gson, which reads fields. Other bean-style serializers, though, treat any get or is method as a property. If I called these getMissingNumber or isFull, such a serializer would likely start emitting and expecting extra keys. So I use names without the bean prefixes: countJoined, countMissing, reachedCollageNumber, hasTimeLeft and canStillJoin. They read naturally at call sites and cannot be taken for properties. The odd getoTime and setoTime pair stays exactly as it is, because callers use those names.

Here are some concrete values. Take a group with collageNumber 3 and a list of two members. Today a caller writes its own 3 minus size and gets 1. With the new methods, countJoined gives 2, countMissing gives 1, and reachedCollageNumber gives false. Now take the same target with the list never set. Today a caller that calls size() on the getter's result throws. Now countJoined gives 0 and countMissing gives 3. Take collageNumber 0 with two members, as when the size is missing from a response. A naive subtraction gives -2, or a clamped 0 that looks full. Now countMissing gives -1 and reachedCollageNumber stays false. If surplusDate is also above 0, canStillJoin is true.

An over-filled list, such as target 2 with three members, gives countMissing 0 rather than a negative number, because the difference is clamped at zero. The -1 value is reserved for the unknown target only. reachedCollageNumber is true in the over-filled case, since the test is greater-or-equal. A surplusDate of -5 behaves the same as 0: hasTimeLeft is false and so is canStillJoin.

The comments have to follow. The file header says the class holds only fields with plain getters and setters. That becomes untrue, so it should say that a few read-only methods derive progress from three fields and neither add fields nor change stored values. The collageUserList comment should say the new methods only read the list's size and count null as empty. It should also say they never alter the list. The surplusDate comment should state the zero-or-less rule. collageNumber gets a short comment saying what it holds and that 0 or less is treated as unknown. Math.max comes from java.lang, so no import is needed.

No existing caller changes behaviour. Every current getter and setter keeps its signature and body. The dialog's and activity's lines compile and return what they return today. They can move to the new methods later, but nothing forces them to.

A test should pin down several cases. It should check the null list: countJoined is 0, and with a positive target, countMissing equals that target. It should check that a target of 0 gives countMissing -1 and reachedCollageNumber false even with members present. It should check the exact boundary where the list size equals the target, which gives reached true and missing 0. It should check the over-filled case, where missing stays 0. For time, it should check that surplusDate 0 and -1 both make hasTimeLeft and canStillJoin false, and that 1 makes hasTimeLeft true. A last test should add a member to the list returned by getCollageUserList and confirm that countJoined follows, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one set of values as private fields, each with a plain getter and setter, with no checks
  * and only the default constructor. Unset Strings read back as null. The two int fields,
  * collageNumber and surplusDate, read back as 0, so a caller cannot tell an unset count from a
- * real zero. The list of CanTuanUserInfo entries is the only nested data.
+ * real zero. The list of CanTuanUserInfo entries is the only nested data. A few read-only methods
+ * derive the group's progress from collageNumber, collageUserList and surplusDate; they add no
+ * fields and change no stored value.
  */
 package com.zt.data.home.model;
 
@@ -12,15 +14,22 @@
 public class PinTuanDetailBean implements Serializable {
     private String collageOrderSeq;
     private String collagePrice;
+    /**
+     * The number of people the group needs. The progress methods treat 0 or less as an unknown
+     * target size rather than an empty group.
+     */
     private int collageNumber;
     private String userSeq;
     /**
      * The getter returns this same list reference, so items a caller adds or removes change the
-     * bean. The field is null until setCollageUserList is called.
+     * bean. The field is null until setCollageUserList is called. The progress methods only read
+     * its size, count a null list as empty and never change the list.
      */
     private List<CanTuanUserInfo> collageUserList;
     /**
      * Stored as an int, unlike most fields here, which are text; nothing rejects negative values.
+     * hasTimeLeft and canStillJoin treat 0 or less as no time left, which an unset value also
+     * reads as.
      */
     private int surplusDate;
     private String productSeq;
@@ -58,6 +67,36 @@
         this.collageNumber = collageNumber;
     }
 
+    /**
+     * Returns how many people have joined so far, counted from collageUserList. A null list
+     * counts as zero.
+     */
+    public int countJoined() {
+        if (collageUserList == null) {
+            return 0;
+        }
+        return collageUserList.size();
+    }
+
+    /**
+     * Returns how many more people the group needs, never below 0. Returns -1 when collageNumber
+     * is 0 or less, so an unknown target size is not mistaken for a full group.
+     */
+    public int countMissing() {
+        if (collageNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, collageNumber - countJoined());
+    }
+
+    /**
+     * True once the joined count has reached a known target size. Always false while
+     * collageNumber is 0 or less.
+     */
+    public boolean reachedCollageNumber() {
+        return collageNumber > 0 && countJoined() >= collageNumber;
+    }
+
     public String getUserSeq() {
         return userSeq;
     }
@@ -80,6 +119,21 @@
 
     public void setSurplusDate(int surplusDate) {
         this.surplusDate = surplusDate;
+    }
+
+    /**
+     * True while surplusDate is above 0. The value is taken as it stands; no unit is assumed.
+     */
+    public boolean hasTimeLeft() {
+        return surplusDate > 0;
+    }
+
+    /**
+     * True while there is time left and the group has not reached a known target size. With an
+     * unknown target size only the time left decides.
+     */
+    public boolean canStillJoin() {
+        return hasTimeLeft() && !reachedCollageNumber();
     }
 
     public String getProductSeq() {
